The picker lists for days, weeks and years are each counted out by their own hand-written loop, although the class already has a method that produces a list of consecutive numbers as strings. The month list has a similar problem: it repeats the same full copy in two branches and declares variables far from where they matter. That makes simple rules hard to see and easy to change in one place only. Please remove the repetition so each method states just its own bounds. Callers must see no difference: same entries, same order, and a fresh modifiable list every time.

Four methods here do the same job with different limits. getDaysInMonth, getDays, getWeeks and getYearsFrom each create an ArrayList, count upward by one from a lower to an upper bound, add the decimal string of the counter and return the list. getNumberRange does exactly that for any pair of bounds. The only facts that belong to each of the four are the bounds themselves, and at the moment they sit inside loop headers surrounded by boilerplate.

getMonthsUpTo repeats itself in another way. It has three branches that all assign monthList, and two of them are identical: the one for a null year and the one for a year other than the current one both copy the whole array. The third copies only the first currentMonth + 1 entries. Four variables are declared at the top without values, and the reader has to follow them through two levels of nesting to learn that the only real question is how many months to keep.

For the numeric lists I delegate to getNumberRange and pass the bounds. It is already public and already has the right contract: both ends are inclusive, and a lower bound above the upper one gives an empty list. I considered a new private helper taking a count, since three of the four lists start at 1, but the year list does not, and a second helper would just be another copy of the loop. Calling the existing method needs no new name and no new import.

For the months I compute a count first and copy once. The count starts as months.length and drops to the zero-based current month plus one only when the year is given and equals the current year. The single return then wraps subList(0, monthCount) in a new ArrayList. I could keep the early split between a whole-array copy and a partial copy, but a sublist covering the full length gives the same contents, so one expression serves all cases.

Take getDaysInMonth(1, 2024). The month is zero-based, so this is February of a leap year and getActualMaximum returns 29. Today the loop runs from 1 to 29 and yields "1" to "29". With the delegation the call becomes getNumberRange(1, 29), whose loop has the same start, the same inclusive end and the same step, so the result is again "1" to "29". The conversion changes from String.valueOf(i) to Integer.toString(i), and for an int those give the same text.

For the months, take an array of twelve names and suppose the current month is April, so Calendar.MONTH is 3. With the current year, the present code returns subList(0, 4) as a copy, which is January to April; the new code sets monthCount to 4 and returns the same four. With null, or with last year, the present code copies all twelve, and the new code leaves monthCount at 12 and also returns twelve. The comparison still has an Integer on one side and an int on the other, so it unboxes and compares values, not references.

The awkward inputs need to keep behaving as they do. If months holds fewer entries than the current month requires, subList throws today and will still throw, because I do not clamp the count; quietly shortening the list would be a change of behaviour nobody asked for. A null array fails with a NullPointerException either way, now on months.length instead of inside Arrays.asList. For getYearsFrom, a lowestYear above the current year gives an empty list today because the loop never runs, and getNumberRange gives an empty list for the same reason.

Freshness matters as well, because callers may alter what they get. Each call to getNumberRange creates its own ArrayList, so the lists stay independent of one another, and the month result is still a copy detached from the array passed in. getWeeks presizes its list to 52 today, and that is lost, but it is only an allocation detail for a very short list. The date picker and several presenters call these methods, and since no signature or return type moves, they need no attention.

Since more methods now lean on getNumberRange, I extend its comment to say that the day, week and year lists depend on its inclusive bounds and on getting a new list per call. Otherwise someone could reasonably make the upper bound exclusive for one caller and lose day 31 elsewhere. I keep the note that getDays always has 31 entries, give getWeeks a matching one for 52, and move the month comments next to the count they explain.

A test should pin the ends of each list, not just the sizes: "1" and "31" for getDays, "1" and "52" for getWeeks, 28 and 29 days for February in an ordinary and a leap year, and the current year as last entry of getYearsFrom. For getMonthsUpTo it should cover null, a past year, a future year and the current year, deriving the expected count for the last from Calendar. One further check, that adding to a returned list leaves the next call's result untouched, guards the copying.

@@ -35,34 +35,23 @@
         // years, so month 1 in a leap year yields "1" to "29".
         Calendar calendar = new GregorianCalendar(year, month, 1);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= daysInMonth; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list;
+        return getNumberRange(1, daysInMonth);
     }
 
     public static ArrayList<String> getDays() {
-        ArrayList<String> result = new ArrayList<String>();
         // Always 31 entries whatever the month; getDaysInMonth gives the real count.
-        for (int i = 1; i <= 31; i++) {
-            result.add(String.valueOf(i));
-        }
-        return result;
+        return getNumberRange(1, 31);
     }
 
     public static ArrayList<String> getWeeks() {
-        int weekCount = 52;
-        ArrayList<String> result = new ArrayList<>(weekCount);
-        for (int i = 1; i <= weekCount; i++) {
-            result.add(String.valueOf(i));
-        }
-        return result;
+        // Always 52 entries whatever the year.
+        return getNumberRange(1, 52);
     }
 
     public static ArrayList<String> getNumberRange(int from, int to) {
         ArrayList<String> range = new ArrayList<>();
-        // Both bounds are inclusive; a from greater than to yields an empty list.
+        // Both bounds are inclusive; a from greater than to yields an empty list. The day, week
+        // and year lists are built here too and rely on that, and on getting a new list per call.
         for (int i = from; i <= to; i++) {
             range.add(Integer.toString(i));
         }
@@ -70,29 +59,20 @@
     }
 
     public static ArrayList<String> getMonthsUpTo(String[] months, Integer year) {
-        int currentYear;
-        int currentMonth; // zero-based
-        ArrayList<String> monthList;
-        Calendar calendar;
-        // A null year means no limit, so every month is returned.
+        // A null year means no limit, and any year but the current one, past or future, gets all
+        // months as well.
+        int monthCount = months.length;
         if (year != null) {
-            calendar = Calendar.getInstance();
-            currentYear = calendar.get(Calendar.YEAR);
-            currentMonth = calendar.get(Calendar.MONTH);
-            if (year == currentYear) {
-                // currentMonth is zero-based, so +1 makes the exclusive end take in the current
-                // month: index 3 keeps the first four entries. months must hold at least
-                // currentMonth + 1 entries or subList throws, and the copy detaches the result
-                // from the array.
-                monthList = new ArrayList<>(Arrays.asList(months).subList(0, currentMonth + 1));
-            } else {
-                // Any other year, past or future, gets all months.
-                monthList = new ArrayList<>(Arrays.asList(months));
-            }
-        } else {
-            monthList = new ArrayList<>(Arrays.asList(months));
-        }
-        return monthList;
+            Calendar calendar = Calendar.getInstance();
+            if (year == calendar.get(Calendar.YEAR)) {
+                // Calendar.MONTH is zero-based, so +1 takes in the current month: index 3 keeps
+                // the first four entries.
+                monthCount = calendar.get(Calendar.MONTH) + 1;
+            }
+        }
+        // months must hold at least monthCount entries or subList throws, and the copy detaches
+        // the result from the array.
+        return new ArrayList<>(Arrays.asList(months).subList(0, monthCount));
     }
 
     public static void selectMatchingItem(VehicleOption item) {
@@ -121,14 +101,10 @@
     }
 
     public static ArrayList<String> getYearsFrom(int lowestYear) {
-        ArrayList<String> years = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Includes the current year; a lowestYear above it yields an empty list.
-        for (int year = lowestYear; year <= currentYear; year++) {
-            years.add(String.valueOf(year));
-        }
-        return years;
+        return getNumberRange(lowestYear, currentYear);
     }
 
     // Data extraction
